Each time the class selection page comes back into view, for example after the user opens an add or edit class page from it and then backs out without saving, it inflates its whole layout again, hides the list, rebuilds the adapter and fetches the same class list from the server again. That costs an extra network round trip and a blank list for every return. The classes already shown should reappear immediately, with no new request.

Today onCreateView always inflates R.layout.user_class into a fresh rootView, and onActivityCreated always builds a new ClassAdapter over classList, attaches new AddClassListener and UpdateClassListener instances, sets classListView to GONE and calls requestClasses, which queues a new "user_10022" request. The fragment object itself survives on the back stack while another page is pushed on top, so classList and className still hold their values, but the view is torn down and rebuilt on return. The result is that coming back re-inflates the layout, hides a list whose data is already in memory, and waits on the network again before anything is visible. This is the path the page runs most often after its first display, since the add and update flows start from it.

The cheapest fix, and the one that fits how this fragment already keeps its state in fields, is to keep the inflated view. rootView is a field inherited from BaseTitleBarFragment and classListView is a field here, so when both are still set I can detach rootView from its old parent ViewGroup and return it as is. A flag records whether this happened, and onActivityCreated returns right after calling super when the view was reused and the adapter exists, because the adapter, both listeners and the request or its finished result all belong to that view already. I prefer this to keeping the adapter and merely skipping the request on a fresh view: the new list would still be hidden, and nothing here makes it visible again, since that is probably done by ClassListResponseListener, which would not run.

Edge cases: if the base class clears rootView when the view is destroyed, the check fails and the page behaves exactly as now, inflating and requesting again; likewise after the activity is recreated, because the fragment instance is new and both fields are null. If a request was still in flight when the user left, its listener probably still updates the same list view and adapter, so reuse does not lose the result. The title bar lives inside rootView and was set up by initTitleBar on the first pass, so it needs no second call. A result with request code 10 and RESULT_OK still forwards the data and pops this page, so a saved change never comes back to stale rows. The comment on hiding the list must now say that this happens only when the view is first built.

A test should open the page, let the class list load, push another page, go back, and check that no second "user_10022" request is queued and that the list keeps its visibility and rows. A second test should recreate the activity and check that a request is made again.

For example, with schoolId "3" and gradeId "7", the first display inflates the layout and sends one request in both versions. On return from a pushed page without RESULT_OK, the present lines inflate again, hide the list and send a second request for schoolId "3", grade "7"; the new lines return the same rootView and send nothing.

@@ -42,6 +42,10 @@
 	ListView classListView;
 	com.obbelix.bangbang.user.adapter.ClassAdapter classAdapter;
 	private String className = "";
+	/**
+	 * True when onCreateView handed back the view kept from a previous visit.
+	 */
+	private boolean viewReused = false;
 
 	private String schoolId;
 	private String gradeId = "";
@@ -62,6 +66,17 @@
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null && classListView != null) {
+			// The view from the previous visit still holds the loaded classes; detach it from
+			// its old container and show it again instead of inflating and requesting anew.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			viewReused = true;
+			return rootView;
+		}
+		viewReused = false;
 		rootView = inflater.inflate(R.layout.user_class, null);
 
 		Bundle args = getArguments();
@@ -84,6 +99,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (viewReused && classAdapter != null) {
+			// Adapter, listeners and the pending or finished request belong to the reused
+			// view; building them again would only repeat the network call.
+			return;
+		}
 		
 		AddClassListener addClassListener = new AddClassListener(this);
 		UpdateClassListener updateClassListener = new UpdateClassListener(this);
@@ -91,7 +111,8 @@
 		classAdapter.setAddClassListener(addClassListener);
 		classAdapter.setUpdateClassListener(updateClassListener);
 		classListView.setAdapter(classAdapter);
-		// The list starts hidden; nothing in this class makes it visible again.
+		// When the view is first built the list starts hidden; nothing in this class makes it
+		// visible again.
 		classListView.setVisibility(View.GONE);
 		requestClasses(schoolId, gradeId);
 	}
